To delete or mark notification messages as read, a user has to find the activity's edit control first and then tap each message. The list itself ignores a long press, which is the gesture most people try first to start selecting. A long press on a message outside edit mode should switch the list into edit mode with that message already selected, so the delete and read actions are ready at once. Inside edit mode, a long press should act like a tap and flip that message's selection. Tapping and fetched-list behaviour stay as they are.

Today the fragment registers only an item click listener on the adapter. In edit mode a tap flips the tapped item's selected flag in both the adapter data and mMessageItemData, redraws, and posts a MessageBeanEvent. Outside edit mode a tap marks the message read and opens the detail screen. Nothing listens for a long press, so the gesture does nothing. The only way into edit mode is the activity calling setEditMode, probably from an edit button.

I want the long press to be a shortcut into that same multi-select state. The toggle logic currently sits inline inside the click listener. A second listener that duplicated those lines would be a place where the two could drift apart, for example if one stopped posting the event. So I am moving the flip into one private helper that both listeners call. It reads the item from mAdapter.getData(), inverts its flag, writes the same value into mMessageItemData at that position, notifies the adapter and posts the MessageBeanEvent. The click path keeps exactly the behaviour it has now, including the event that lets the activity re-check hasSelectCount for the delete button.

The long-click listener uses BaseQuickAdapter's OnItemLongClickListener from the same listener package as OnItemClickListener, so the only new import is that interface. It applies the same bound check as the click listener and returns false when the position is at or beyond the data size. If the fragment is not in edit mode, it calls setEditMode(true) and then the helper. It returns true so the press is consumed and no click follows it.

Going through setEditMode rather than calling mAdapter.setEditMode directly matters. setEditMode clears every selection, reloads the adapter from mMessageItemData and replaces the field with a fresh copy holding the same item objects. The two lists stay index-aligned, so the helper's position-based write into mMessageItemData still hits the right item. Selecting only after the mode switch means the pressed item is the only one selected, because the reset runs first.

Take three items A, B and C in view mode, with none selected. Today a long press on B does nothing, and getEditMode, hasSelectCount and getCbState keep returning what they did. With the new listener, the same press turns edit mode on, clears all flags, selects B and posts one event. getEditMode then returns true, hasSelectCount returns true, and deleteMessageList would send only B's ID. If the user then long-presses B again while still in edit mode, B is flipped back to unselected and hasSelectCount returns false. That is the same as a second tap.

There are some edge cases. A long press cannot reach an empty list, because the empty view is shown instead of items, so setEditMode(true) is never reached with nothing to select. The isSelected field set by setAllChecked is left alone. If it is stale and true, getCbState already returns false as soon as one item is unselected, so a long-press entry cannot wrongly report all checked. The event is posted from the helper after the mode change. The activity probably reads getEditMode when handling MessageBeanEvent to update its edit button, but that still has to be checked there. If it does not, the button label may lag until the next toggle.

I considered making a long press in edit mode leave edit mode instead. That would make the same gesture both enter and exit and could drop a selection the user just built. Treating it as a tap is less surprising.

A test should pin down several things. A long press in view mode yields edit mode with exactly the pressed item selected, in both the adapter data and mMessageItemData. A long press in edit mode flips only that item. A long press at a position at or beyond the data size changes nothing and is not consumed. A plain tap in edit mode still flips selection and posts one MessageBeanEvent.

@@ -5,7 +5,8 @@
  * MessageBeanEvent so the host activity can refresh its controls. The activity drives the fragment
  * through setEditMode, setAllChecked, deleteMessageList and readMessageList, and reads back
  * getEditMode, getCbState, hasSelectCount and getItemCount. Edit mode is stored in the adapter,
- * and remote calls go through UserManager, wrapped by postLoading and postIdle.
+ * and remote calls go through UserManager, wrapped by postLoading and postIdle. A long press on
+ * an item outside edit mode enters edit mode with that item already selected.
  */
 package com.iot.dabbsson.mine;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.iot.dabbsson.R;
 import com.iot.dabbsson.adapters.MyMessageAdapter;
 import com.iot.dabbsson.common.BaseFragment;
@@ -107,15 +109,8 @@
                 if (adapter.getData() != null && adapter.getData().size() > position) {
                     if (getEditMode()) {
                         // In edit mode a tap flips the item's selection, for example from
-                        // unselected to selected, in both lists, then posts an event so the
-                        // activity re-evaluates select-all and the delete and read buttons.
-                        final boolean clickSelected = ((MessageItemData) adapter.getData().get(position)).isSelected();
-
-                        ((MessageItemData) adapter.getData().get(position)).setSelected(!clickSelected);
-
-                        mMessageItemData.get(position).setSelected(!clickSelected);
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new MessageBeanEvent());
+                        // unselected to selected, in both lists.
+                        toggleSelected(position);
                     } else {
 
                         // Outside edit mode a tap starts two independent requests, one marking the
@@ -174,6 +169,22 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Ignores long-press positions at or beyond the current data size.
+                if (adapter.getData() == null || adapter.getData().size() <= position) {
+                    return false;
+                }
+                // Outside edit mode a long press enters edit mode, which clears every selection,
+                // and then selects the pressed item; inside edit mode it acts like a tap.
+                if (!getEditMode()) {
+                    setEditMode(true);
+                }
+                toggleSelected(position);
+                return true;
+            }
+        });
         mViewModel.mListDatas.observe(this, new Observer<List<MessageItemData>>() {
             @Override
             public void onChanged(List<MessageItemData> list) {
@@ -193,6 +204,21 @@
 
     }
 
+
+    /**
+     * Flips the selection of the item at position in both lists, redraws, then posts an event so
+     * the activity re-evaluates select-all and the delete and read buttons.
+     */
+    private void toggleSelected(int position) {
+        MessageItemData item = mAdapter.getData().get(position);
+        final boolean clickSelected = item.isSelected();
+
+        item.setSelected(!clickSelected);
+
+        mMessageItemData.get(position).setSelected(!clickSelected);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageBeanEvent());
+    }
 
     /**
      * Creates the popup once and reuses it, updating only its text and success or error icon on
